The player's surface wrapper holds only one external listener. A second call to register a listener silently replaces the first, so two parts of the player cannot both follow surface creation, size changes and destruction. Whichever registers last wins, and the other loses every later event without any sign. The wrapper should keep every registered listener, each at most once, and deliver each event to all of them in the order they registered. Removing one listener should leave the others in place. Every event should still arrive on the player's looper thread, and surface destruction should still wait until all listeners have handled it.

Today the wrapper keeps a single field, `callBack`, and `addSurfaceCallBack` simply assigns to it. Its own comment says it "replaces any previous callback rather than adding a second one". The method names `addSurfaceCallBack` and `removeSurfaceCallBack` describe a set of listeners, but the wrapper only holds a slot. If two components each register, the first is dropped without notice. That is the gap I want to close: the wrapper should fan each surface event out to every registered listener.

The relay path is the part that has to keep working. The inner callback posts one runnable per event to `handler`. Each runnable checks `callBack != null` and calls it. The field comment stresses that the runnables read the listener when they run, not when they are posted, so a listener removed in between is skipped. I want to keep that property and extend it to a collection. The collection should be read at run time, so a listener removed before the runnable runs is skipped, and one added before it runs is called.

For the collection I am choosing a `CopyOnWriteArrayList<IVideoSurfaceCallBack>` from the standard library. Events are rare, listeners are few, and iteration happens on the looper thread while registration can come from elsewhere. Copy-on-write iteration works on a snapshot, so a listener that unregisters itself from inside its own callback does not break the loop. The same goes for one that registers another listener from there. A plain `ArrayList` would need a lock around every dispatch. That lock would then be held while a listener runs `onSurfaceDestroy`, and that callback already runs inside the destroy handshake. I do not want another lock in that path.

The list keeps registration order, so listeners are called in the order they registered. I avoid a set because iteration order matters and because duplicate checks should be by reference. The current `removeSurfaceCallBack` compares with `==`, and I want the same identity check for both removal and the duplicate check on add. The list's own `remove(Object)` and `addIfAbsent` use `equals`. A listener class that overrides `equals` would then be merged with, or removed in place of, a different instance. So I write a small loop that compares references. The check-then-act in add and the find-then-remove in remove must be atomic against each other. Both therefore synchronize on the list, and so does the clear in `recycle`. Iteration takes no lock, which copy-on-write allows.

Null handling changes a little, and a caller could notice it. Before, `addSurfaceCallBack(null)` assigned null and so cleared the current listener. Now a null registration is ignored, since putting null into the list would only make every dispatch crash. `removeSurfaceCallBack(null)` was always a no-op, and it stays a no-op.

The second visible change is the point of the task. Registering listener A and then listener B used to leave only B. An `onSurfaceCreated(s)` from the wrapped surface then reached `B.onSurfaceCreated(s)` alone. Now the same event reaches `A.onSurfaceCreated(s)` and then `B.onSurfaceCreated(s)`. Take a second example: register A, register A again, then call `removeSurfaceCallBack(A)`. Under the present code A is replaced by A, then removed, and nothing is held. Under the new code the second registration is refused as a duplicate, so the list holds A once, and the removal empties it. The outcome is the same. The duplicate check also matters on its own: without it, a component that re-registers on every attach would get each event twice.

Removal of one listener must not touch the others. With A and B registered, `removeSurfaceCallBack(A)` used to do nothing, because the slot held B and B is not A. Now it removes A and keeps B, which is what a caller would expect from the method's name.

The destroy path needs the most thought. `onSurfaceDestroy` in the inner callback takes the write lock, posts the runnable, and waits on the condition through `logWaitResult`. The runnable calls the listener, then takes the write lock and signals. In the new version the loop over all listeners sits where the single call was, before the runnable takes the lock and signals. So the waiting thread is released only after every listener has handled the destroy, which matches "wait until all listeners have handled it". The 500 ms bound in `logWaitResult` now covers the listeners' combined time. On timeout the destroy still returns, and the existing log still records it. I leave the bound as it is.

One existing weakness stays as it was. If a listener throws inside the destroy runnable, the signal after it never runs and the waiter falls back to its 500 ms timeout. With several listeners, a throw also skips the listeners after the failing one. I considered catching per listener. That changes error behaviour the task does not ask about, so I keep the loop plain, just as the single call was unguarded before.

`recycle` currently sets `callBack = null` after unregistering the inner callback, dropping pending posts and signalling. The matching step now is to clear the list under its monitor. The comment before it says relays that still run find no callback. It becomes plural and stays true, since an empty list makes each runnable's loop do nothing. The field comment, the comments on add and remove, and the class header that speaks of "one external callback" are all false after this, and I update each of them.

The pass-through methods `getRenderObject`, `setFixedSize`, `isSurfaceReady` and `setLogConfig` are untouched. So are the inner callback's registration on the wrapped surface, the log texts, and the handler and lock set-up. The public method signatures stay the same, so existing callers still compile. A caller that registers exactly one listener sees no difference. A caller that used a second `addSurfaceCallBack` as a way to swap listeners now keeps both. It has to call `removeSurfaceCallBack` on the old one first. That is the intended difference.

There is a small memory-visibility gain too. The old `callBack` field was neither volatile nor guarded, yet it was written by whichever thread registered and read on the looper thread. The list gives safe publication between those threads.

A test should pin down several cases. Two listeners each receive created, changed and destroy events in registration order, on the looper thread. Registering the same instance twice gives one delivery per event. Removing one of two listeners leaves the other receiving events. A null registration is ignored rather than clearing anything. After `recycle` no listener is called, even by a runnable that was already dequeued. A destroy with two listeners returns only after both have run, which a test can check by having the second listener sleep briefly and asserting the order of a shared record.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ITVKRenderSurface, passing render object, fixed size and readiness calls straight
- * through, and relays its surface events to one external callback on the thread of the Looper
- * given at construction. The constructor registers an inner callback on the wrapped surface, and
+ * through, and relays its surface events to every registered external callback, in registration
+ * order, on the thread of the Looper given at construction. The constructor registers an inner
+ * callback on the wrapped surface, and
  * each event is posted to the handler. A destroy event also blocks the calling thread on the
  * lock's condition until the posted work signals it or 500 ms pass. recycle unregisters the inner
  * callback, drops pending posts and wakes any blocked destroy.
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKReadWriteLock;
 import com.tencent.qqlive.tvkplayer.view.ITVKRenderSurface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TVKPlayerWrapperRenderSurface
  * 播放器窗口代理类
@@ -31,10 +34,13 @@
     private ITVKRenderSurface renderSurface;
 
     /**
-     * Only one external callback is held. The posted runnables read this field when they run, not
-     * when posted, so a callback removed in between is skipped.
-     */
-    private IVideoSurfaceCallBack callBack;
+     * External callbacks, kept in registration order without duplicates (compared by reference).
+     * The posted runnables read this list when they run, not when posted, so a callback removed
+     * in between is skipped and one added in between is called. Mutations synchronize on the list
+     * so the duplicate check and the removal by reference stay atomic; iteration needs no lock.
+     */
+    private final CopyOnWriteArrayList<IVideoSurfaceCallBack> callBacks =
+            new CopyOnWriteArrayList<IVideoSurfaceCallBack>();
 
     /**
      * Built on the constructor's Looper, so every relay to callBack runs on that looper's thread.
@@ -61,7 +67,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        for (IVideoSurfaceCallBack callBack : callBacks) {
                             callBack.onSurfaceChanged(surface, width, height);
                         }
                     }
@@ -75,7 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        for (IVideoSurfaceCallBack callBack : callBacks) {
                             callBack.onSurfaceCreated(surface);
                         }
                     }
@@ -93,7 +99,8 @@
                     @Override
                     public void run() {
                         TVKLog.e(tag, "TVKPlayerWrapperRenderSurface run");
-                        if (callBack != null) {
+                        // Every callback handles the destroy before the waiting thread is woken.
+                        for (IVideoSurfaceCallBack callBack : callBacks) {
                             callBack.onSurfaceDestroy(surface);
                         }
                         readWriteLock.writeLock();
@@ -141,22 +148,51 @@
         TVKLog.e(tag, "TVKPlayerWrapperRenderSurface release writeLockCondSignalAll");
         readWriteLock.writeLockCondSignalAll();
         readWriteLock.writeUnlock();
-        // After this, relays that still run find no callback and do nothing.
-        callBack = null;
+        // After this, relays that still run find no callbacks and do nothing.
+        synchronized (callBacks) {
+            callBacks.clear();
+        }
     }
 
     @Override
     public void addSurfaceCallBack(IVideoSurfaceCallBack callBack) {
-        // Replaces any previous callback rather than adding a second one.
-        this.callBack = callBack;
+        // Appends the callback after those already registered. A null callback, or an instance
+        // that is already registered, is ignored, so each callback gets each event once.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBacks) {
+            if (indexOfCallBack(callBack) < 0) {
+                callBacks.add(callBack);
+            }
+        }
     }
 
     @Override
     public void removeSurfaceCallBack(IVideoSurfaceCallBack callBack) {
-        // Reference comparison: a different callback instance leaves the current one in place.
-        if (this.callBack == callBack) {
-            this.callBack = null;
-        }
+        // Reference comparison: only this exact instance is removed, other callbacks stay in place.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBacks) {
+            int index = indexOfCallBack(callBack);
+            if (index >= 0) {
+                callBacks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Called only while synchronized on callBacks. Returns the position of the given instance,
+     * compared by reference rather than equals, or -1 when it is not registered.
+     */
+    private int indexOfCallBack(IVideoSurfaceCallBack callBack) {
+        for (int i = 0; i < callBacks.size(); i++) {
+            if (callBacks.get(i) == callBack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
